When a Q&A test fails inside the shared test steps, the failure says almost nothing. A rejected request fails with a bare assertion and drops the raw reply and the exception. A wait that times out does not say what it was waiting for or what the screen showed. A screen, service or picker that never started shows up as a NullPointerException. The shared steps should fail with a message that names what was expected and what was actually there: the reply, the latest toast, or the texts on screen. That way a broken test can be understood without rerunning it under a debugger.

The helper class drives every Q&A test. It launches MainActivity, follows the screens the app starts, sends requests through NetworkUtil, answers the picture picker and polls the main looper until something holds. Nearly every step ends in one of three checks: an assertEquals or assertTrue without a message, a dereference of something the platform shadow may return as null, or a call to `until`, which hands a polling Callable to `TestSupport.waitFor`. When any of them goes wrong, the failure carries none of what the step knew.

Take `call`. Its callback receives the parsed `RestResult`, the raw reply string and an exception. It keeps only the result, and turns it into null when there is an exception. The final `assertTrue(replies.get(0) != null && replies.get(0).isOk())` then fails with an AssertionError whose message is null. Suppose publishing a question is rejected by the backend. The test reports a failed assertion in `call`, and nobody can tell whether the request never left, the backend refused it, or the reply failed to parse, although the raw reply and exception were in hand a moment earlier.

The waits are worse. `waitFinished`, `logIn`, `call`, `toast` and `waitRow` all go through `until(Callable<Boolean>)`. That method idles the main looper for 100 milliseconds per attempt and asks the condition. When `TestSupport.waitFor` gives up, it probably throws an AssertionError or a runtime exception of its own. I still have to check which, but either way it knows nothing about the caller. A login that never finishes and a toast that never appears fail the same way. Both cases have useful evidence right there: the latest toast usually carries the app's own error text, and the decor view holds the texts the list does show.

The third kind is the null dereference. `start` calls `getNextStartedActivity()` and goes straight to `next.getComponent()`. If the app started no screen, the test dies with a NullPointerException instead of saying which screen it expected. `startUploadService` does the same with `getNextStartedService()`. `pickPicture` reads `.intent` off `getNextStartedActivityForResult()` without checking that the button opened anything.

I want every such failure to read as a sentence: what was expected, and what was seen. The checks themselves must stay exactly as strict. Every assertEquals keeps its expected value and every assertTrue keeps its condition. They only gain messages, and a few new assertNotNull checks sit in front of the dereferences. Nothing that passes today will fail afterwards, and nothing that fails today will pass.

For the waits, I add a second `until` that takes a description of what is awaited and a `Callable<String>` that reports what is there instead. It is asked only once the wait has given up. It wraps the call to `TestSupport.waitFor` and turns whatever comes out of it into an AssertionError of the form "gave up waiting for X; saw Y", keeping the original as the cause so no stack trace is lost. I considered building the message before waiting, but the interesting state, such as the latest toast or the shown texts, only exists at the moment of giving up. That is why the second argument is a Callable and not a String. If that Callable itself throws, the message says so instead of hiding the real failure.

The existing `until(Callable<Boolean>)` keeps its signature and behaviour. Other tests may call it, and it should not start changing the exception type it lets through. So it calls `waitFor` directly, as now, without the wrapping. Both forms share one private factory for the looper-idling Callable, so the 100 millisecond step is written once.

Each internal wait then says what it is for. `waitFinished` names the screen's simple class name and reports the latest toast if the screen is still running. `logIn` names the phone number and also reports the latest toast, since a refused login probably shows one. `toast` names the expected text and reports the latest one, quoted, or "none" when `ShadowToast.getTextOfLatestToast()` returns null. `waitRow` names the wanted text and reports every shown, non-empty TextView text under the decor view. A small recursive helper collects these, walking the tree the same way `row` already does. That last report matters because `row` only matches text inside a RecyclerView child. A title that is shown but lives outside the list is a different bug from a title that never arrives, and the list of texts tells them apart.

For `call`, the callback also keeps the raw reply and the exception, in lists filled before `replies` so that once `replies` is non-empty the other two hold the same entry. `call` gains an overload that takes a description. The old `call(Send)` stays and delegates with the neutral description "a request", so the anonymous Send in the question detail test compiles and behaves as today, only with a fuller message when it fails. `registerAndLogIn` and `ask` use the described form: the SMS code for the phone, the registration, the login and the quoted question title. The final assertion says "<what> was not accepted: raw reply <raw>", followed by ", error <exception>" when there was one.

An example: `ask("布洛芬饭前还是饭后吃", ...)` gets a reply whose result is not ok. Today it fails with an assertion without a message. Afterwards the message starts with question "布洛芬饭前还是饭后吃" was not accepted: raw reply, followed by whatever string the server sent. Another example: `toast("...")` waits while the app showed a different toast. Today the failure, whatever `waitFor` throws, does not mention the toast at all. Afterwards it reads gave up waiting for toast "...", followed by "; saw latest toast" and the text that was actually shown.

For the starts, `start` asserts that the next started activity is not null, with a message naming the expected screen's simple class name. The class check gets the label "next started screen", so a mismatch reads naturally. `startUploadService` does the same for FileUploadService. `pickPicture` keeps the `ShadowActivity.IntentForResult` in a variable, asserts it is not null with "selectPictureButton opened no picker", and labels the action check. That needs imports for `assertNotNull` and `ShadowActivity`. Both come from JUnit and Robolectric, which the class already uses.

There are a few edge cases. A callback might fire more than once. Only index 0 is read in every list, and the three lists are filled in the same order, so their entries stay aligned. The report Callables run on the test thread after the loop has stopped, so reading the window or ShadowToast there is as safe as in the conditions. The messages for the waits in `waitFinished` and `logIn` build the description from `screen.get()` and `phone` before waiting, which cannot fail. Existing callers see the same results and the same passing behaviour. Only failing runs change, and only in their messages and, for the described waits and the new null checks, in the exception type.

To pin this down, a test could run `call` against a request the seeded backend is sure to refuse, such as logging in with a wrong password, and check that the AssertionError message contains "was not accepted" and the described request. Another could call `toast` with a text that never appears and check that the message names both the expected toast and the latest one. Both would need the looper timeout in `TestSupport.waitFor` to be short enough to keep them fast, which I still have to check before adding them.

@@ -1,6 +1,7 @@
 package com.garmevik.qilongapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -63,15 +65,20 @@
 
     static <T extends Activity> ActivityController<T> start(Class<T> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no screen was", next);
+        assertEquals("next started screen", cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup();
     }
 
     /** Waits until the screen finishes itself, then destroys it as the platform does. */
     static void waitFinished(final ActivityController<? extends Activity> screen) {
-        until(new Callable<Boolean>() {
+        until(screen.get().getClass().getSimpleName() + " to finish itself", new Callable<Boolean>() {
             public Boolean call() {
                 return screen.get().isFinishing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "it still running, latest toast " + latestToast();
             }
         });
         screen.pause().stop().destroy();
@@ -83,9 +90,13 @@
         ((EditText) login.findViewById(R.id.phoneNumber)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login, R.id.loginButton);
-        until(new Callable<Boolean>() {
+        until("the login of " + phone + " to close the login screen", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the login screen still open, latest toast " + latestToast();
             }
         });
     }
@@ -97,34 +108,49 @@
 
     /** Sends the request and waits for its successful reply; gives its data as JSON. */
     static JSONObject call(Send request) {
+        return call("a request", request);
+    }
+
+    /** As call(request), but says what the request was for, and what came back, when it fails. */
+    static JSONObject call(String what, Send request) {
+        final List<String> raws = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
         final List<RestResult<Object>> replies = new ArrayList<>();
         request.send(NetworkUtil.getInstance(), new NetworkCallback<Object>() {
             public void callback(RestResult<Object> result, String raw, Exception e) {
+                raws.add(raw);
+                errors.add(e);
                 replies.add(e == null ? result : null);
             }
         });
-        until(new Callable<Boolean>() {
+        until("a reply to " + what, new Callable<Boolean>() {
             public Boolean call() {
                 return !replies.isEmpty();
             }
-        });
-        assertTrue(replies.get(0) != null && replies.get(0).isOk());
+        }, new Callable<String>() {
+            public String call() {
+                return "no reply";
+            }
+        });
+        assertTrue(what + " was not accepted: raw reply " + raws.get(0)
+                        + (errors.get(0) == null ? "" : ", error " + errors.get(0)),
+                replies.get(0) != null && replies.get(0).isOk());
         return (JSONObject) replies.get(0).getData();
     }
 
     /** Registers a user and logs them in through NetworkUtil, stored as UserLoginActivity does. */
     static String registerAndLogIn(final String phone, final String password) throws Exception {
-        call(new Send() {
+        call("an SMS code for " + phone, new Send() {
             void send(NetworkUtil net, NetworkCallback<Object> callback) {
                 net.getSmsCode(phone, callback);
             }
         });
-        call(new Send() {
+        call("the registration of " + phone, new Send() {
             void send(NetworkUtil net, NetworkCallback<Object> callback) {
                 net.userRegister(phone, password, TestSupport.backend().smsCode(phone), callback);
             }
         });
-        JSONObject user = call(new Send() {
+        JSONObject user = call("the login of " + phone, new Send() {
             void send(NetworkUtil net, NetworkCallback<Object> callback) {
                 net.userLogin(phone, password, callback);
             }
@@ -135,7 +161,7 @@
 
     /** Asks a question as the logged-in user; gives its id. */
     static String ask(final String title, final String html) throws Exception {
-        return call(new Send() {
+        return call("question \"" + title + "\"", new Send() {
             void send(NetworkUtil net, NetworkCallback<Object> callback) {
                 net.publishQuestion(title, html, callback);
             }
@@ -145,15 +171,18 @@
     /** Builds the upload service from the Intent the screen started, as the platform runs it. */
     static ServiceController<FileUploadService> startUploadService() {
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FileUploadService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("expected FileUploadService to be started, but no service was", start);
+        assertEquals("next started service", FileUploadService.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildService(FileUploadService.class, start).create().startCommand(0, 1);
     }
 
     /** Answers the platform picker that selectPictureButton opens with a PNG written here (or, if not image, one that is gone). */
     static File pickPicture(Activity activity, boolean image) throws Exception {
         click(activity, R.id.selectPictureButton);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("selectPictureButton opened no picker", picker);
+        Intent pick = picker.intent;
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, pick.getAction());
         File png = new File(activity.getExternalFilesDir(null), "picked-" + System.nanoTime() + ".png");
         if (image) {
             BufferedImage picture = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
@@ -180,30 +209,72 @@
 
     /** Waits for the latest toast to read the text. */
     static void toast(final String text) {
-        until(new Callable<Boolean>() {
+        until("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast " + latestToast();
             }
         });
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds. */
     static void until(final Callable<Boolean> condition) {
-        TestSupport.waitFor(new Callable<Boolean>() {
+        TestSupport.waitFor(idling(condition));
+    }
+
+    /**
+     * As until(condition), but when the wait gives up it fails saying what was awaited and,
+     * if seen is given, what was there instead.
+     */
+    static void until(String what, Callable<Boolean> condition, Callable<String> seen) {
+        try {
+            TestSupport.waitFor(idling(condition));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + seen(seen), e);
+        }
+    }
+
+    private static Callable<Boolean> idling(final Callable<Boolean> condition) {
+        return new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return condition.call();
             }
-        });
+        };
+    }
+
+    private static String seen(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; saw " + seen.call();
+        } catch (Exception e) {
+            return "; could not tell what was there: " + e;
+        }
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Waits for a shown RecyclerView row holding the text, and returns it. */
     static View waitRow(final Activity activity, final String text) {
         final View[] found = new View[1];
-        until(new Callable<Boolean>() {
+        until("a shown row holding \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 found[0] = row(activity.getWindow().getDecorView(), text);
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                List<String> texts = new ArrayList<>();
+                shownTexts(activity.getWindow().getDecorView(), texts);
+                return "shown texts " + texts;
             }
         });
         return found[0];
@@ -227,4 +298,16 @@
         }
         return null;
     }
+
+    /** Collects the non-empty texts of the shown TextViews under the view, in tree order. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
